The score label on question 308 shows only a bare word and never changes. A wrong tap costs nothing and the same wrong answer can be tapped again and again, so guessing through the buttons looks the same as knowing the answer.

Make the label show this question's points, starting at 3. Each different wrong answer costs one point and can then no longer be chosen. The right answer settles the score, closes the remaining wrong answers and still leads onward, also after coming Back. Progress must survive the screen being recreated. Sounds and toasts stay as they are.

The label in scoreView is set once, at the end of onCreate, to the plain word "نمرە", and the comment beside it admits that nothing changes it after a click. The header comment says the same in broader terms: no state is kept between clicks. So the screen offers a place for a score and never puts a score there.

The three wrong buttons react with a clip and a toast and then forget the tap. A player can press button1 five times, or sweep across the buttons until button3 moves on, and the screen looks exactly as it would after a first-try answer. For a quiz that is the real gap: the one piece of feedback that would tell knowledge from guessing is missing.

I want the smallest rule that gives the label a meaning. There are four answers and one is right, so a player can go wrong in three different ways before only the right one is left. Starting at 3 and taking one point for each different wrong answer uses that range fully. It ends at 0 when all the wrong ones have been tried, and it can never go negative.

The state I need is therefore which answers have been tried and whether the question is solved. I keep a boolean per answer button and a solved flag, and I work the points out from them each time. Storing a separate points counter would be the obvious alternative, but then the counter and the disabled buttons could disagree, and a second tap delivered before the button is disabled could take two points. Marking the same position true twice costs nothing extra.

Take a player who taps button1, button1 again, button4 and then button3. Today the label reads "نمرە" before, between and after all four taps. With the new rule it starts as "نمرە: 3" and drops to "نمرە: 2" on the first tap. The second tap does nothing, because button1 is disabled by then. Button4 brings it to "نمرە: 1", and button3 leaves it there. A player who goes straight to button3 keeps "نمرە: 3".

The right answer needs its own care because of Back. The comment in the button3 handler says that this activity is not finished, so Back returns to question 308. If wrong answers stayed open at that point, a player could lose points on a question already answered. Once solved is set, I close every wrong button and ignore any late wrong tap for scoring. Button3 stays enabled on purpose, since it is the way onward from this screen and has to work a second time.

Recreation is the other edge. A rotation, or the system reclaiming the activity while the next question is in front, builds a new instance, and plain fields would start again at 3 with all buttons open. That would hand back lost points for turning the phone. I save the array and the flag in onSaveInstanceState and read them back right after super.onCreate. In the example above, a rotation just before button3 saves true, false, false, true with solved false, and the new instance shows "نمرە: 1" with button1 and button4 closed.

When I restore, I accept a missing array and keep the fresh one. A bundle written by this class always carries it, but one left over from before this state was introduced might not, and a crash on opening the question would be a poor trade for one null check. The flag needs nothing similar because getBoolean already falls back to false.

F153 opens this activity with a plain Intent that names the class, and that keeps working untouched. Such a start has no saved bundle, so it begins at full points. Leaving the question with Back and opening it again is therefore a fresh attempt, which I think is right for practice. I do not persist anything beyond the instance state, and I do not pass the points on to Question310Activity. A total across questions would need every screen to agree on a contract, and this one should first be right about its own question.

For the wiring I considered folding the three wrong handlers into one shared method that scores, plays and shows the toast. It is tempting, but button1 starts its work with the player while button2 and button4 begin with the toast, so a merge would quietly reorder one of them. A single recording call at the top of each handler leaves the clips and toasts exactly where they are and keeps this about scoring.

In the button3 handler the recording comes before the Intent is started, so the screen is already in its settled state when the next one covers it. Both recording paths end in one method that refreshes the enabled buttons and the label together, and onCreate calls the same method in place of the fixed text. It runs last there, which matters because it touches all four answer buttons as well as scoreView, and every one of them has to be looked up first.

The digits come from ordinary string concatenation, so they are Western digits. The label gets a little wider than the bare word, by a colon, a space and one digit. It is probably fine in activity_c0, but its room for textView2 should be checked on a small screen. The same goes for how clearly a disabled button looks disabled, since the layout may give the buttons a background of its own without a disabled state. The behaviour is correct either way, only less obvious to the eye.

Two comments become untrue and have to follow the behaviour. The header currently says that two text views get fixed text and that no state is kept, and the line above the label text says it never changes. I rewrite both so that a reader learns the scoring rule from the header and finds the details at the methods that apply it.

A test should pin the label and the enabled buttons together. A fresh start gives "نمرە: 3" with everything open. Each wrong button alone gives 2 and closes only itself, and all three give 0 with button3 still open. Button3 after one wrong answer keeps 2, closes the rest and still starts the next activity, also when it is pressed again after returning. Recreating the activity after one wrong answer, and again after the right one, must show the same label and the same closed buttons as before.

@@ -1,9 +1,14 @@
 /*
  * Shows quiz item 308 on the shared activity_c0 layout. onCreate first attaches a click listener
- * to each of the four answer buttons, then fills the question button, the answer buttons and two
- * text views with fixed text in one bundled font. Buttons 1, 2 and 4 play the wrong clip and show
+ * to each of the four answer buttons, then fills the question button, the answer buttons and the
+ * number view with fixed text in one bundled font. Buttons 1, 2 and 4 play the wrong clip and show
  * the same toast. Button3 starts Question310Activity, plays the correct clip and shows a different
- * toast. No state is kept between clicks.
+ * toast.
+ *
+ * The score view shows the points left for this question. Each different wrong answer costs one
+ * point and its button is disabled; the right answer settles the score and disables the wrong
+ * answers that are left. This progress is kept in the instance state, so it survives recreation,
+ * but it is not passed on to other screens.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -22,6 +27,16 @@
 
 public class Question308Activity extends AppCompatActivity {
 
+    /** Points for answering without a mistake; there are as many wrong answers to lose them on. */
+    private static final int FULL_POINTS = 3;
+
+    /** Position of the right answer, button3, among the four answer buttons. */
+    private static final int CORRECT_INDEX = 2;
+
+    /** Instance state keys for the progress on this question. */
+    private static final String STATE_TRIED = "triedAnswers";
+    private static final String STATE_SOLVED = "solved";
+
     /**
      * Package-private view fields, all assigned in onCreate; the answer fields are looked up
      * twice, and both lookups return the same view from the inflated layout.
@@ -34,10 +49,29 @@
     TextView numberView;
     TextView scoreView;
 
+    /**
+     * Which answers were chosen wrongly, in button order from button1 to button4. The points are
+     * always worked out from this, so they cannot disagree with the disabled buttons.
+     */
+    private boolean[] triedAnswers = new boolean[4];
+
+    /** True once the right answer was chosen; from then on the score no longer changes. */
+    private boolean solved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the progress is read here; showProgress puts it on the views at the end of onCreate.
+        if (savedInstanceState != null) {
+            boolean[] savedTried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (savedTried != null) {
+                triedAnswers = savedTried;
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
         // Must run before any findViewById below, because the lookups search this inflated layout;
         // the other question screens inflate the same layout and ids.
         setContentView(R.layout.activity_c0);
@@ -53,6 +87,7 @@
 
         answerButton1.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
+                recordWrongAnswer(0);
 
                 // A new player is created on every click, and the completion listener releases it
                 // once its clip has finished.
@@ -73,6 +108,7 @@
 
         answerButton2.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
+                recordWrongAnswer(1);
 
 
                 Toast.makeText(getApplicationContext()
@@ -92,6 +128,9 @@
         answerButton3.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
 
+
+                // Settled before leaving, so the score is already final when the player comes back.
+                recordCorrectAnswer();
 
                 // The next screen starts before the sound and toast run, and this activity is not
                 // finished, so Back returns to question 308.
@@ -114,6 +153,7 @@
 
         answerButton4.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
+                recordWrongAnswer(3);
 
                 Toast.makeText(getApplicationContext()
                         , "وەلامەکەت هەلەیە"
@@ -166,9 +206,59 @@
         scoreView = (TextView) findViewById(R.id.textView2);
         Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreView.setTypeface(tf6);
-        // Only a fixed label is set here; nothing in this file changes it after a click.
-        scoreView.setText("نمرە");
-
-
+        // Sets the score text and must stay last, because it uses the answer buttons as well.
+        showProgress();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedAnswers);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Takes one point for the wrong answer at the given position. Choosing the same answer twice
+     * costs nothing more, and a settled score is left alone.
+     */
+    private void recordWrongAnswer(int index) {
+        if (solved) {
+            return;
+        }
+        triedAnswers[index] = true;
+        showProgress();
+    }
+
+    /** Settles the score at the points that are left. */
+    private void recordCorrectAnswer() {
+        solved = true;
+        showProgress();
+    }
+
+    /** Full points less one for each different wrong answer, so never below zero. */
+    private int pointsLeft() {
+        int points = FULL_POINTS;
+        for (boolean tried : triedAnswers) {
+            if (tried) {
+                points--;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Brings the answer buttons and the score text in line with the progress. The right answer
+     * always stays enabled, because it is also the way on to the next question after Back.
+     */
+    private void showProgress() {
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answers.length; i++) {
+            if (i != CORRECT_INDEX) {
+                answers[i].setEnabled(!solved && !triedAnswers[i]);
+            }
+        }
+        scoreView.setText("نمرە: " + pointsLeft());
     }
 }
